Pressing Sign In, Create Account or Send reset link hands over whatever is typed, even an empty email or password, or an email with no @ sign. The form never says which field is wrong. Such a press should start no request. It should instead mark each faulty email or password field with a short message saying what to correct, and a reset result from an earlier press should go away. A field's message should disappear when the user types there or moves to another form. Presses with usable input must work as before, and the name stays unchecked.

All three submit paths on this screen act without looking at the text. The reset button's onClick builds AccountActionHandler with the email state and invokes it at once, and the main button does the same with ScopedAction and the three field states. Nothing in either handler asks whether the email or the password holds anything, so an untouched form goes out exactly like a filled one.

The user then depends on the repository for an explanation. Its errorMessage is a single line under the password field, and it belongs to no particular input. For a forgotten password or a half-typed address, the screen knows the answer the moment the button is pressed, and it knows which field is at fault. A remote reply to an empty form is probably slower and vaguer than that, and it may not arrive at all without a connection.

I want the check to sit in the two onClick handlers, before the action object is built. Checking inside the actions would cover any other user of them, but they are probably shared with other screens, and they have no place to put a message for each field. Disabling the buttons until the text looks right is the other obvious route. I reject it because a grey button explains nothing, which is the very weakness I am trying to remove.

Each message needs somewhere to live, so I add two remembered nullable strings next to forgotMsg, emailProblem and passwordProblem, in the style already used for the reset result. Null means there is nothing to correct. The email one serves both the reset form and the sign-in form, just as the email text does. I do not write these messages into the repository's errorMessage: that flow is the repository's to fill, and a local typing mistake is not its news.

Drawing them is simple, because OutlinedTextField already has isError and supportingText. AuthField takes an optional problem state after hint, defaulting to null, so the full name field goes on calling it with three arguments and gets no error marking. The password field is written inline and receives the same two arguments directly. The supporting text uses the same nested lambda shape as the placeholder, so a null message leaves the slot out.

The colours need attention too. fieldColors sets focused and unfocused colours but no error ones, so an erroneous field would fall back to the theme's defaults for its border, label and text. Those may not suit this background; I would rather not find out by making the typed text hard to read at the moment it needs fixing. I set the error text to CarXText and the border, label, cursor and supporting text to CarXDanger, the colour the repository's line already uses.

The email check has to be modest. It must never turn away an address the service would accept, so I use no long pattern and demand no dot in the domain. It asks for some text, an @ sign, something on each side of it, and no whitespace inside. Surrounding whitespace is trimmed for the check only, and the state keeps what was typed. Whether the actions trim the address themselves I would still have to check, but the hand-over stays as it is either way.

For the password I refuse only the empty string. A password of three spaces is odd but possibly real, so isEmpty is right and isBlank would be wrong. I set no minimum length either, because that rule belongs to the service and a copy here could drift from it. The wording depends on the mode: sign-in says "Enter your password", while sign-up says "Choose a password". I leave the name alone, since I do not know that an empty one is refused today.

Take sign-in with the email "a@" and an empty password. Under the present lines the press builds ScopedAction and invokes it with exactly those values. Under the new ones, indexOf gives 1, which is also the last index, so the email field shows "Enter the part of the address after the @ sign". The password field shows "Enter your password" on the same press, and no ScopedAction is built. I run both checks before deciding, so that two mistakes do not cost two presses.

Now take "a@b " with a trailing space and the password "x". The trimmed address has its @ at index 1 and its last index at 2, and there is no whitespace inside, so the result is null. The password is not empty, so that is null as well. ScopedAction is built with the same arguments as now, and it reads an email state that still has its space. The check adds nothing to a press that was already usable.

Messages must also go away at the right time. Typing in a field clears that field's own message, because the complaint is about text that has just changed; judging again on every keystroke would scold someone halfway through an address. Switching between sign-in and sign-up, opening the reset form and going back all clear both messages. Otherwise an empty sign-in attempt would leave the reset form opening with a red field nobody has submitted there, and "Enter your password" would linger over the sign-up form.

The reset form has one more trap. forgotMsg may still hold the result of an earlier press when the user changes the address to something unusable and presses again. With the check in front, the action would not run and could not replace that text, so an old result would sit under a field marked as wrong. I therefore set forgotMsg to null when the reset check fails. On a good address the action gets forgotMsg exactly as it stands, as it does now.

The repository's line under the password field is a different case. If an earlier attempt left a message there, a press that fails the local check does not touch it, so both can be on screen for a while. I accept that. Hiding the line while a field is marked would make it reappear with the first keystroke, which looks stranger than leaving it in place, and I have no call in these lines that I know only clears it.

A test should pin the email rules first: empty and only spaces, no @, @ first, @ last, an inner space, and a plain good address with and without outer spaces. On the screen, it should assert that an empty sign-in press marks both fields and starts nothing, that typing in the email field clears only the email message, and that each form switch clears both. It should also cover a failed reset press removing an earlier result, and a password of spaces getting through. The header comment says action objects are built on each click, so it has to mention the check as well.

@@ -3,7 +3,8 @@
  * remembered flags. The reset form shows when isForgotPassword is set; otherwise isSignIn picks
  * sign-in or sign-up. Field text lives in MutableStates, which are passed with the coroutine scope
  * and AuthRepository to action objects built on each click. The error line follows
- * authService.errorMessage, collected as Compose state.
+ * authService.errorMessage, collected as Compose state. The submit buttons check the email and
+ * password text first; a press that fails the check builds no action and marks the field instead.
  */
 package app.auth
 
@@ -91,6 +92,15 @@
     val isForgotPassword = remember { mutableStateOf(false) }
     // Holds the reset form's result text; null hides that line.
     val forgotMsg = remember { mutableStateOf<String?>(null) }
+    // What the last press found wrong with each field; null while there is nothing to correct.
+    // Typing in a field clears its own message.
+    val emailProblem = remember { mutableStateOf<String?>(null) }
+    val passwordProblem = remember { mutableStateOf<String?>(null) }
+    // Run on every form switch, so a form never opens with messages from another one.
+    val clearProblems = {
+        emailProblem.value = null
+        passwordProblem.value = null
+    }
 
     // Every field shares these colors, so all inputs look alike.
     val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -100,6 +110,12 @@
         unfocusedTextColor = CarXText,
         focusedLabelColor = CarXPrimary,
         unfocusedLabelColor = CarXTextSecondary,
+        // The typed text stays readable in a marked field; only its surroundings turn red.
+        errorTextColor = CarXText,
+        errorBorderColor = CarXDanger,
+        errorLabelColor = CarXDanger,
+        errorCursorColor = CarXDanger,
+        errorSupportingTextColor = CarXDanger,
     )
 
     // The Box stacks the canvas behind the column, so the gradient fills the screen under the
@@ -125,10 +141,18 @@
         if (isForgotPassword.value) {
             Text("Reset password", color = CarXText, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(16.dp))
-            AuthField(EmailLabelContent.INSTANCE, email, fieldColors, EmailHintContent.INSTANCE)
+            AuthField(EmailLabelContent.INSTANCE, email, fieldColors, EmailHintContent.INSTANCE, emailProblem)
             Spacer(Modifier.height(16.dp))
             Button(
-                onClick = { AccountActionHandler(scope, authService, email, forgotMsg, 1).invoke() },
+                onClick = {
+                    emailProblem.value = findEmailProblem(email.value)
+                    if (emailProblem.value == null) {
+                        AccountActionHandler(scope, authService, email, forgotMsg, 1).invoke()
+                    } else {
+                        // The result of an earlier press would contradict the marked field.
+                        forgotMsg.value = null
+                    }
+                },
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = CarXPrimary),
                 modifier = Modifier.fillMaxWidth(),
@@ -137,7 +161,12 @@
                 Spacer(Modifier.height(12.dp))
                 Text(it, color = CarXTextSecondary, fontSize = 14.sp)
             }
-            TextButton(onClick = { ProfileActionHandler(authService, isForgotPassword, forgotMsg, 0).invoke() }) {
+            TextButton(
+                onClick = {
+                    clearProblems()
+                    ProfileActionHandler(authService, isForgotPassword, forgotMsg, 0).invoke()
+                },
+            ) {
                 Text("Back to sign in", color = CarXPrimary)
             }
             // This leaves only the Column lambda, so the Box and the gradient canvas stay on
@@ -153,13 +182,18 @@
             AuthField(FullNameLabelContent.INSTANCE, name, fieldColors)
             Spacer(Modifier.height(12.dp))
         }
-        AuthField(EmailLabelContent.INSTANCE, email, fieldColors, EmailHintContent.INSTANCE)
+        AuthField(EmailLabelContent.INSTANCE, email, fieldColors, EmailHintContent.INSTANCE, emailProblem)
         Spacer(Modifier.height(12.dp))
         // Written inline rather than through AuthField because it needs the visual transformation
         // and the trailing toggle.
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = {
+                password.value = it
+                passwordProblem.value = null
+            },
+            isError = passwordProblem.value != null,
+            supportingText = passwordProblem.value?.let { { Text(it) } },
             label = { Part(PasswordFieldLambda.INSTANCE) },
             singleLine = true,
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -188,7 +222,14 @@
         // One button serves both modes. ScopedAction gets the isSignIn state object rather than
         // its value, together with the three field states.
         Button(
-            onClick = { ScopedAction(scope, authService, isSignIn, email, password, name, 1).invoke() },
+            onClick = {
+                // Both fields are checked on every press, so two mistakes show up together.
+                emailProblem.value = findEmailProblem(email.value)
+                passwordProblem.value = findPasswordProblem(password.value, isSignIn.value)
+                if (emailProblem.value == null && passwordProblem.value == null) {
+                    ScopedAction(scope, authService, isSignIn, email, password, name, 1).invoke()
+                }
+            },
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = CarXPrimary),
             modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -197,12 +238,22 @@
         }
         // The new mode is computed at click time. For example, a click while in sign-in passes
         // false.
-        TextButton(onClick = { SignInToggleAction(!isSignIn.value, authService, isSignIn).invoke() }) {
+        TextButton(
+            onClick = {
+                clearProblems()
+                SignInToggleAction(!isSignIn.value, authService, isSignIn).invoke()
+            },
+        ) {
             Text(if (isSignIn.value) "New here? Create an account" else "Have an account? Sign in", color = CarXPrimary)
         }
         // The forgot-password link is offered only in sign-in mode.
         if (isSignIn.value) {
-            TextButton(onClick = { ButtonActionHandler(authService, 3, isForgotPassword).invoke() }) {
+            TextButton(
+                onClick = {
+                    clearProblems()
+                    ButtonActionHandler(authService, 3, isForgotPassword).invoke()
+                },
+            ) {
                 Text("Forgot password?", color = CarXSuccess)
             }
         }
@@ -211,16 +262,56 @@
 }
 
 /**
+ * Says what to correct in a typed email address, or returns null when it can be submitted. Only
+ * plain slips are caught; whether the address exists is for the repository to find out.
+ */
+private fun findEmailProblem(text: String): String? {
+    // Outer spaces are ignored here, so they never block a press on their own.
+    val address = text.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email address"
+        at < 0 -> "The email address needs an @ sign"
+        at == 0 -> "Enter the part of the address before the @ sign"
+        at == address.lastIndex -> "Enter the part of the address after the @ sign"
+        address.any { it.isWhitespace() } -> "The email address cannot contain spaces"
+        else -> null
+    }
+}
+
+/**
+ * Says what to correct in the password field, or returns null when it can be submitted. Spaces
+ * count as a password, and any length rule is left to the repository.
+ */
+private fun findPasswordProblem(text: String, signingIn: Boolean): String? = when {
+    text.isNotEmpty() -> null
+    signingIn -> "Enter your password"
+    else -> "Choose a password"
+}
+
+/**
  * label and hint are composable parts drawn through Part; a null hint leaves the placeholder slot
- * empty.
+ * empty. problem holds the message drawn under the field; while it is set the field is marked as
+ * wrong, and typing clears it.
  */
 @Composable
-private fun AuthField(label: Function2<Any?, Any?, Any?>, state: MutableState<String>, colors: TextFieldColors, hint: Function2<Any?, Any?, Any?>? = null) {
+private fun AuthField(
+    label: Function2<Any?, Any?, Any?>,
+    state: MutableState<String>,
+    colors: TextFieldColors,
+    hint: Function2<Any?, Any?, Any?>? = null,
+    problem: MutableState<String?>? = null,
+) {
     // Each keystroke writes straight into the passed state, so the caller's MutableState is the
     // field's only store.
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            problem?.value = null
+        },
+        isError = problem?.value != null,
+        supportingText = problem?.value?.let { { Text(it) } },
         label = { Part(label) },
         placeholder = hint?.let { { Part(it) } },
         singleLine = true,
